Reading an import item should not alter it. Today asking for the unit conversion factor, the grid line id or the grid column id quietly stores a default in the item when nothing usable was set. Merely displaying or inspecting an item therefore changes its state, and what it holds depends on which getters have already run. The null-to-zero rule for the two grid ids is also written out twice. We want these reads to be free of side effects, with the rule stated once, while every caller keeps receiving exactly the values it receives now.

Three getters in this bean do two jobs. getFatorConversaoUnidadeMedida overwrites its own field with 1 when Util.bigDecimalNullOrZero flags the stored value, and getIdGradeLinha and getIdGradeColuna overwrite theirs with 0L when they find null. Each then returns the field it has just changed. The comments admit it openly: the header says a read can change state, and the note on the column getter has to explain that reading one id leaves the other still null.

The write-back buys nothing. The default is cheap, and the condition that triggers it is tested again on every call anyway. What it costs is predictability: the content of an item depends on whether somebody has looked at it. I know that the product registration window in this program fills its input fields from an item's getters, so reading an item for display is ordinary use, and that is precisely where a hidden assignment is least expected. Someone inspecting an item in a debugger meets the same surprise.

The direct cure is to let the getter answer with the default and leave the field alone. Take a fresh item. Under the present lines getIdGradeLinha returns 0 and the field goes from null to 0L; under the new ones it returns 0 and the field is still null. With setFatorConversaoUnidadeMedida(BigDecimal.ZERO), the present getter returns 1 and erases the zero that was stored; the new getter returns 1 and the zero stays. A second read gives 1 in both versions, because the present getter finds the 1 it stored, while in the new one the check simply fires again.

I considered moving the defaults into the setters and the field initialisers, which would also make the getters pure. That spreads each rule over two places, the initial value and the setter, and it discards what the caller passed, whereas the setter comment says null and zero are stored as given. Keeping the rule in the getter leaves all the setters untouched and the change small, so I prefer it.

The two grid getters carry the same null test, so I give them one private static helper, zeroSeNulo. I write it with an if and two returns rather than a conditional expression on purpose. Mixing a Long and the literal 0L in a conditional makes the expression a primitive long, so a non-null id would be unboxed and boxed again. For an id such as 500 the caller could then receive a different Long object from the one it stored, which matters to any code that compares by reference. With the if, the stored reference comes back as it does today.

The conversion factor does not share that helper, since its test also covers zero and its default is 1. There I only swap the assignment for a return of BigDecimal.ONE. It equals new BigDecimal(1) in both value and scale, so equals and toString behave alike for callers. BigDecimal is immutable, so handing out the shared constant is safe. A factor such as 12 is not null or zero, so it should pass the check and come back unchanged, as before.

Several comments become false and have to move with the code: the header sentence about defaults written on read, the field note saying the grid getter stores 0L, the descriptions on the three getters, and the remark on the factor's setter that normalisation happens only on the next getter call. The only thing that could notice the difference is code that reads the private fields directly, for instance through reflection, because it would now find null where an earlier read used to leave 0L. I think that is unlikely here, but a search for it is worth doing.

A test should pin the returned values first: 0 for both ids on a new item, 1 for a null factor and for a zero factor, the same answers on a second call, and the identical Long reference for a non-null id like 500. To pin the absence of side effects it has to look at the private field after a read, since the public methods give the same results before and after this work.

@@ -3,9 +3,9 @@
  * values read from the XML, replacement values chosen for the product, unit-of-measure conversion
  * data, tax codes and rates, and update flags, each in its own field with a getter and setter
  * pair. Nothing is validated, and no field is kept in step with another. Four getters do more than
- * return a field: getFatorConversaoUnidadeMedida, getIdGradeLinha and getIdGradeColuna write a
- * default back on read, so a read can change state, and getProduto reaches through the stored
- * DetalheNFE. Calls may come in any order, since there is no constructor logic.
+ * return a field: getFatorConversaoUnidadeMedida, getIdGradeLinha and getIdGradeColuna answer with
+ * a default in place of a missing value, and getProduto reaches through the stored DetalheNFE. No
+ * getter changes a field. Calls may come in any order, since there is no constructor logic.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -87,7 +87,7 @@
 	private Long idTipoCredito;
 	private Long idReceitaSemContribuicao;
 	/**
-	 * Null until set or first read; the getter turns null into 0L and stores it.
+	 * Null until set; the getter answers 0L for null without storing it.
 	 */
 	private Long idGradeLinha;
 	private Long idGradeColuna;
@@ -436,21 +436,19 @@
 	}
 
 	/**
-	 * Lazily normalises the factor: when Util.bigDecimalNullOrZero is true for the stored value,
-	 * the field is overwritten with 1 before returning. So the first read after such a value
-	 * stores and returns 1, and later reads see 1 even though no caller set it. A value the check
-	 * does not flag comes back unchanged.
+	 * Returns 1 when Util.bigDecimalNullOrZero is true for the stored value, and leaves the field
+	 * as it is. A value the check does not flag comes back unchanged.
 	 */
 	public BigDecimal getFatorConversaoUnidadeMedida() {
 		if (Util.bigDecimalNullOrZero(fatorConversaoUnidadeMedida)) {
-			fatorConversaoUnidadeMedida = new BigDecimal(1);
+			return BigDecimal.ONE;
 		}
 		return fatorConversaoUnidadeMedida;
 	}
 
 	/**
-	 * Stores whatever is passed, null or zero included; normalisation happens only on the next
-	 * getter call.
+	 * Stores whatever is passed, null or zero included; only the getter substitutes the default,
+	 * on each read.
 	 */
 	public void setFatorConversaoUnidadeMedida(BigDecimal valor) {
 		this.fatorConversaoUnidadeMedida = valor;
@@ -548,15 +546,11 @@
 	}
 
 	/**
-	 * Turns null into 0L and writes it back, so after the first read the field holds 0 until
-	 * setIdGradeLinha(null) clears it again. Callers can compare the result against 0 without a
-	 * null check. Example: on a new item, getIdGradeLinha() returns 0 and the field is now 0L.
+	 * Returns 0L while the field is null, and leaves the field as it is. Callers can compare the
+	 * result against 0 without a null check.
 	 */
 	public Long getIdGradeLinha() {
-		if (this.idGradeLinha == null) {
-			this.idGradeLinha = 0L;
-		}
-		return this.idGradeLinha;
+		return zeroSeNulo(this.idGradeLinha);
 	}
 
 	/**
@@ -567,14 +561,20 @@
 	}
 
 	/**
-	 * Same null-to-0L write-back as getIdGradeLinha, applied to the column id. The two are
-	 * defaulted separately, so reading one leaves the other still null.
+	 * Same null-to-0L default as getIdGradeLinha, applied to the column id.
 	 */
 	public Long getIdGradeColuna() {
-		if (this.idGradeColuna == null) {
-			this.idGradeColuna = 0L;
+		return zeroSeNulo(this.idGradeColuna);
+	}
+
+	/**
+	 * Default shared by the grid ids; a non-null id comes back as the same reference.
+	 */
+	private static Long zeroSeNulo(Long id) {
+		if (id == null) {
+			return 0L;
 		}
-		return this.idGradeColuna;
+		return id;
 	}
 
 	public void setIdGradeColuna(Long idGradeColuna) {
